The copy and share icons in the profile header do not do what they promise. Tapping either one records an analytics event and shows a short message, but nothing reaches the clipboard and nothing can be sent to another app. Copy should put a readable plain-text summary of the profile on the clipboard and confirm only once the text is there. Share should offer the same summary through the system share sheet, which replaces the current share message. The summary should hold the name, location, registration date and description, leaving out a location the header hides and any blank text.

The gap is in onCopyClick and onShareClick. The first calls viewModel.logAnalyticsClose() and then shows profile_copy_message, and the second calls viewModel.logAnalyticsOpen() and then shows profile_share_message. Neither touches the clipboard or starts an intent. The two view model calls are named as logging and probably do nothing else, so the user gets a confirmation for an action that never takes place. If they then paste somewhere, they get whatever was on the clipboard before.

The cause is visible in the signatures. Both handlers receive only the clicked View, because setListeners wires them once with no profile at hand. They have enough to anchor a Snackbar and nothing to copy or send. A working version needs the profile, so the first decision is how the handlers get it.

I considered keeping the last profile in a nullable fragment field and reading it in the handlers. That adds mutable state that can outlive the view, and each handler would need a branch for the null case. bindProfile already receives a non-null ProfileInfoUIModel, so I set the two listeners from there and let them capture it. Each later bind replaces both listeners, so a click always uses the profile most recently written to the views. The other listeners in setListeners need no profile and stay where they are.

The next decision is what text to produce. The fragment has no profile link that I can rely on, and inventing a URL format here would be wrong, so I use the fields the header itself displays. The summary consists of the name, the address, the registration line and the description. The first three go on separate lines, and the description follows after a blank line because it is free text and may span several lines itself.

I leave ratings and place out on purpose. They are assigned to tvRatings and tvPlace as they are, and they probably get their meaning from a label or icon in the layout. A bare value on its own line in someone's chat would say nothing. Giving them labels would need new string resources and translations, which can follow separately if anyone wants these values in the text.

The address has a rule that the summary must share. The header shows tvProfileAddress only when country or city is non-empty, although the text itself comes from profile.address. If the summary used profile.address unconditionally, it could send a leftover separator or some other fragment that the screen deliberately hides. I therefore move the condition into hasLocation and use it both for the visibility and for the summary, so the two cannot drift apart. The registration line gets the same treatment: registrationText holds the existing expression of prefix, space and date, and both the TextView and the summary use it.

Here is a concrete case. Take the name "Alex", country "Norway", city "Oslo", address "Oslo, Norway", registration date "12 May 2021" and description "Trail runner", and suppose the prefix resource reads "Since". Today a tap on ivCopy shows the message and leaves the clipboard untouched. With the new code the clipboard holds "Alex", "Oslo, Norway" and "Since 12 May 2021" on three lines, then an empty line, then "Trail runner". A tap on ivShare sends exactly the same text to the app the user picks.

The second case is a sparse profile with the same name and date, but with empty country and city, an address of ", " and a description of two spaces. hasLocation returns false, so takeIf turns the address into null, and joinNonBlank drops both that null and the blank description. The result is "Alex" and "Since 12 May 2021" on two lines, with no stray comma and no trailing blank lines. The separator is only placed between parts that survive the filter, which is why I join twice rather than concatenate by hand. The summary can hardly come out empty, since the registration line always carries the localized prefix.

The name needs a little care too. renderName passes profile.name through buildClickableText, which may add a premium star and a clickable span for the screen. The summary takes the plain profile.name instead of reading tvName.text, so no decoration ends up in a message or a note. I also use the name as the clip label and as the subject and title of the share intent, which gives mail apps a sensible subject and gives the share sheet something to show in its preview.

For copying, the order of the steps matters. The analytics call stays first, so every tap is still logged as it is today. Then copyToClipboard fetches the ClipboardManager and stores the clip, and only a true result leads to profile_copy_message. The getSystemService extension returns a nullable value, and in that case I prefer no message to a false one. Recent Android versions also show their own clipboard confirmation, so some users will see two. I accept that, because hiding ours by API level would change when an existing text appears, and that can be decided on its own.

For sharing, I build an ACTION_SEND intent with the plain-text MIME type and wrap it in Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app, so no extra catch is needed for that. I drop the Snackbar here. The share sheet is the feedback, and a message shown at that moment would sit behind the sheet and claim something the user has not yet chosen to do. profile_share_message loses its use in this class, and whether the resource can go depends on other users of it, which still has to be checked.

The effect on the rest of the program is small. Other code creates this fragment through newInstance and injects its factory through Dagger, and neither path is involved. All the new functions are private. The clipboard, intent and clip types come from the platform, and the getSystemService extension lives in androidx.core, which the file already uses for bundleOf. No permission is needed for writing the clipboard or opening the share sheet.

Two comments need attention as well. The class header should say what the two icons now do, since it describes the fragment's responsibilities. The remark about passing the clicked view to the Snackbar moves along with the copy listener, and setListeners gets a short pointer to the place where the two missing listeners are set, because someone will look for them there first.

A test should pin down the text first: the full profile, the profile without country and city, and the blank description, each compared with the exact expected string. For copying, it should tap ivCopy and check the primary clip and the message. For sharing, it should tap ivShare and check that a chooser is started whose inner intent carries that same string in EXTRA_TEXT. One more case is worth having: bind one profile, then a second one, tap copy and expect the second profile's summary, because that protects the choice to set the listeners at bind time.

@@ -3,15 +3,22 @@
  * fragment finds ProfileDependencies in the application's class-keyed map, initialises
  * ProfileComponentHolder and injects the factory. It builds the view model lazily, so the first
  * use in onViewCreated must come after that injection. Each state the fragment observes switches
- * between the content, error and shimmer panels and binds the profile fields. The component holder
- * is set up in onAttach and cleared in onDestroy.
+ * between the content, error and shimmer panels and binds the profile fields. The copy and share
+ * icons act on the bound profile: copy puts a plain-text summary of it on the clipboard, and share
+ * hands the same summary to the system share sheet. The component holder is set up in onAttach and
+ * cleared in onDestroy.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.info_header
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -113,9 +120,7 @@
 
     private fun bindProfile(profile: ProfileInfoUIModel) {
         with(viewBinding.content) {
-            // Visibility depends on country or city, but the shown text comes from
-            // profile.address.
-            tvProfileAddress.setVisible(profile.country.isNotEmpty() || profile.city.isNotEmpty())
+            tvProfileAddress.setVisible(hasLocation(profile))
             tvDescription.setVisible(profile.description.isNotEmpty())
             // The edit and create-post controls appear only when userType is CURRENT_USER.
             val isCurrentUser = profile.userType == UserType.CURRENT_USER
@@ -123,15 +128,63 @@
             createPost.setVisible(isCurrentUser)
 
             ivProfileImage.loadImage(profile.avatar, drawable.ic_profile_avatar_placeholder)
-            // The result is the localized prefix, a space, then the registration date string.
-            tvRegistrationDate.text = getString(string.profile_registration_date_prefix) + " ${profile.registrationDate}"
+            tvRegistrationDate.text = registrationText(profile)
             tvRatings.text = profile.ratings
             tvPlace.text = profile.place
             tvDescription.text = profile.description
             tvProfileAddress.text = profile.address
             renderName(profile)
-        }
-    }
+            bindSummaryActions(profile)
+        }
+    }
+
+    /**
+     * Copy and share need a profile, so their listeners are set with each bind rather than once in
+     * setListeners. Every later bind replaces them, so a click uses the profile bound last.
+     */
+    private fun bindSummaryActions(profile: ProfileInfoUIModel) {
+        with(viewBinding.content) {
+            // The clicked icon view is passed on so the Snackbar can find a parent from it.
+            ivCopy.setOnClickListener { onCopyClick(it, profile) }
+            ivShare.setOnClickListener { onShareClick(profile) }
+        }
+    }
+
+    /**
+     * Decides whether the address is shown and whether it goes into the summary. It depends on
+     * country or city, but the text itself comes from profile.address.
+     */
+    private fun hasLocation(profile: ProfileInfoUIModel): Boolean =
+        profile.country.isNotEmpty() || profile.city.isNotEmpty()
+
+    // The result is the localized prefix, a space, then the registration date string.
+    private fun registrationText(profile: ProfileInfoUIModel): String =
+        getString(string.profile_registration_date_prefix) + " ${profile.registrationDate}"
+
+    /**
+     * Plain-text version of the header for the clipboard and the share sheet. Name, address and
+     * registration date take one line each, and the description follows after an empty line.
+     * Ratings and place are left out because their bare values say little without the layout.
+     */
+    private fun buildSummary(profile: ProfileInfoUIModel): String {
+        val details =
+            joinNonBlank(
+                "\n",
+                profile.name,
+                profile.address.takeIf { hasLocation(profile) },
+                registrationText(profile),
+            )
+        return joinNonBlank("\n\n", details, profile.description)
+    }
+
+    // Skipped parts leave no separator behind, so the summary has no stray empty lines.
+    private fun joinNonBlank(
+        separator: String,
+        vararg parts: CharSequence?,
+    ): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
 
     private fun renderName(profile: ProfileInfoUIModel) {
         viewBinding.content.tvName.apply {
@@ -152,9 +205,8 @@
             content.apply {
                 tvProfileEdit.setOnClickListener { onEditClick() }
                 createPost.onSingleClick { viewModel.openPostEditor() }
-                // The clicked icon view is passed on so the Snackbar can find a parent from it.
-                ivCopy.setOnClickListener { onCopyClick(it) }
-                ivShare.setOnClickListener { onShareClick(it) }
+                // ivCopy and ivShare get their listeners in bindSummaryActions, once a profile is
+                // bound.
             }
             error.btnRetry.setOnClickListener { onRetryClick() }
         }
@@ -162,15 +214,43 @@
 
     private fun onEditClick() = viewModel.openUserProfile()
 
-    private fun onCopyClick(view: View) {
-        // Logs through the view model first, then confirms with a short Snackbar.
+    private fun onCopyClick(
+        view: View,
+        profile: ProfileInfoUIModel,
+    ) {
+        // Every click is logged through the view model first, whether or not the copy succeeds.
         viewModel.logAnalyticsClose()
-        view.showMessage(getString(string.profile_copy_message))
-    }
-
-    private fun onShareClick(view: View) {
+        // The Snackbar confirms a finished copy, so it appears only once the text is stored.
+        if (copyToClipboard(label = profile.name, text = buildSummary(profile))) {
+            view.showMessage(getString(string.profile_copy_message))
+        }
+    }
+
+    /**
+     * Returns false if the clipboard service is unavailable, in which case nothing is copied.
+     */
+    private fun copyToClipboard(
+        label: CharSequence,
+        text: CharSequence,
+    ): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    private fun onShareClick(profile: ProfileInfoUIModel) {
         viewModel.logAnalyticsOpen()
-        view.showMessage(getString(string.profile_share_message))
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = ClipDescription.MIMETYPE_TEXT_PLAIN
+                // Mail apps use the subject, and the share sheet shows the title in its preview.
+                putExtra(Intent.EXTRA_SUBJECT, profile.name)
+                putExtra(Intent.EXTRA_TITLE, profile.name)
+                putExtra(Intent.EXTRA_TEXT, buildSummary(profile))
+            }
+        // The share sheet is the feedback for this click, so no Snackbar is shown. The chooser also
+        // handles a device without a matching app.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onRetryClick() = viewModel.reloadData()
